The settings screen's cache row does nothing useful. Tapping it shows "清理完成" ("cleanup complete"), but no file is deleted. The cache size label and the version label are looked up from the layout and then never filled in, so they always show whatever placeholder the layout holds.

Users should see how much space the app's cache takes. Tapping the row should actually empty the cache and then show the new size. The version label should show the installed version.

The screen must not freeze while files are measured or deleted. A quick second tap must not start a second cleanup.

Today `initView` looks up two labels, `cacheTV` from `R.id.tv_setting_cache` and `versionTV` from `R.id.tv_setting_version`, and then never uses them. Both stay local variables that go out of scope unused. The click handler on `rl_setting_cache` only calls `ToastUtil.makeText(mContext, "清理完成")`, and its comment says so. The file header describes the row as "a cache row", which is accurate but hides that the row is a dummy. A user who taps it is told the cache was cleared when nothing happened, and the size next to it never changes. That is a visible lie in the UI. It also leaves the row without the one feature it exists for.

The feature has three parts. The first is measuring the cache and showing its size in the cache label. The second is deleting the cache contents on tap and then showing what is left. The third is filling the version label with the installed version name. I keep all three inside this fragment because that is where the labels live and where the row is wired. Nothing in the rest of the program has to change. `SYPluginActivity` creates the fragment with the no-argument constructor, and that stays as it is.

For "the cache" I use the context's own cache directories: `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. These are the standard places Android gives an app for disposable data, and the system may wipe them anyway, so emptying them is safe. The latter can return null when external storage is unavailable, so the size and delete helpers both treat a null directory as empty. `mContext` is probably the `Context` kept by `BaseFragment`. The file already hands it to `ToastUtil`, to the `PrivacyDialog` constructor and to `SharedPreferencesUtils`, so calling `Context` methods on it fits how it is used here. I delete the contents of each directory but keep the directories themselves. That avoids a window where code elsewhere writes into a directory that no longer exists.

Walking a directory tree and deleting files is disk I/O, and it can take noticeable time when images or downloads have piled up. Doing it in the click handler would block the main thread. So I measure and clear on a plain background `Thread`, then post the result back to the label with `View.post`. I considered an `AsyncTask` or an executor. The file uses neither, and a single short-lived thread per action fits the small scope here. `View.post` is the natural way back to the main thread, because the label is the thing being updated. I keep the label in a field, `tv_setting_cache`, for the same reason `tv_bind_wechat` already is a field: it is updated after `initView` returns.

The posted runnable checks `isAdded()` before touching the label or showing a toast. If the user presses back while a clear is running, `mActivity.finish()` may tear down the fragment before the thread is done. A toast or `setText` on a detached fragment is pointless at best. The thread captures the label reference when it starts rather than reading the field later, so it always posts to the view that was current when the work began.

Repeated taps are the next edge case. Without a guard, three quick taps start three threads that walk and delete the same files at once. That does no harm to the data, but it wastes work and shows three toasts. I add a `volatile` flag that the click path sets before starting the thread. Any tap that finds it set returns at once. The background thread clears the flag itself once deleting and re-measuring is done, not inside the posted runnable. If the post never runs because the view has gone, the flag still resets, and a later view of the same fragment instance is not stuck refusing taps.

After deleting, the size is measured again instead of assumed to be zero. A file that is open elsewhere, or a directory that refuses deletion, stays behind, and the label should tell the truth about that. The toast "清理完成" keeps its exact text. It now appears only after the work has really finished, not the instant the row is touched.

The initial size is computed when the view is built. I call the refresh at the end of `initView`, right after the switch gets its saved value. By then `tv_setting_cache` has been assigned. I do not refresh again in `onResume`. The cache does not usually change while the user sits on this screen, and `onResume` already starts the network check for the binding state.

For display I format bytes in the usual 1024 steps. Under 1024 bytes the label shows the raw count with a "B" suffix; above that it shows one decimal place with "KB", "MB" or "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. Take an empty cache: today the label shows whatever the layout holds; with the new code it shows "0B". Take a cache of 1536 bytes: it shows "1.5KB". Take 5242880 bytes: it shows "5.0MB". After a successful clear of that 5 MB cache the label goes to "0B", unless some file survived.

The version label gets `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it. I also leave the label untouched when the name comes back null or empty, so a failed lookup keeps the layout text instead of blanking it. That needs the `PackageInfo` and `PackageManager` imports, plus `java.io.File` and `java.util.Locale` for the file walking and formatting.

The cache switch is separate from this work. Its listener, the order in which it is set and the comment about the single write-back all stay as they are. So do the WeChat row, the privacy row and the binding check. The header comment changes to say that the cache row shows and clears the cache directories and that a version label is filled in. The click handler's comment, which claims the toast is the only thing done, has to go because it would now be false.

The recursive size helper returns a file's `length()` for a regular file. For a directory it sums its children and treats a null `listFiles()` result as empty, which happens on I/O errors or missing permissions. The delete helper recurses into subdirectories before deleting each child, because `File.delete` fails on non-empty directories. Both helpers are static and touch no fragment state, so running them off the main thread is safe.

A test should pin down the formatting boundaries: 0, 1023, 1024, 1536, and values just below and above 1048576. It should also check that clearing a temporary directory tree with nested folders leaves the root in place and reports zero afterwards. A null directory must yield zero and must not throw. On a device it is worth checking two things: that a double tap on the row produces one toast, and that leaving the screen mid-clear does not crash.

@@ -1,13 +1,17 @@
 /*
  * Settings screen shown in the plugin's host activity. It has a back button that finishes the
- * activity, a WeChat binding row, a cache row, a cache switch saved through
+ * activity, a WeChat binding row, a cache row that shows the size of the app's cache directories
+ * and empties them when tapped, a version label, a cache switch saved through
  * SharedPreferencesUtils, and a privacy dialog. initView runs from onViewCreated and wires all of
- * these. onResume asks BindPresenter for the binding state each time the screen comes to the
+ * these. Measuring and clearing the cache run on a background thread. onResume asks
+ * BindPresenter for the binding state each time the screen comes to the
  * front, so the label refreshes after the user returns from the binding page.
  */
 package com.pelvitec.sy.plugin.mine.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 import com.pelvitec.sy.utils.SharedPreferencesUtils;
 import com.pelvitec.sy.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserSettingFragment extends BaseFragment {
     /**
      * Set in onAttach; the back button uses it to finish the hosting activity.
@@ -50,6 +57,16 @@
      */
     private TextView tv_bind_wechat;
 
+    /**
+     * Shows the cache size; updated from a background thread after measuring or clearing.
+     */
+    private TextView tv_setting_cache;
+
+    /**
+     * True while a clear is running, so repeated taps on the cache row do not start another one.
+     */
+    private volatile boolean mClearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_user_setting_dialog;
@@ -67,8 +84,12 @@
         tv_title.setText("设置");
 
         Switch cacheSwitch = view.findViewById(R.id.mine_setting_icon);//缓存开关
-        TextView cacheTV = view.findViewById(R.id.tv_setting_cache);
+        tv_setting_cache = view.findViewById(R.id.tv_setting_cache);
         TextView versionTV = view.findViewById(R.id.tv_setting_version);
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            versionTV.setText(versionName);
+        }
         tv_bind_wechat = view.findViewById(R.id.tv_bind_wechat);
 
         view.findViewById(R.id.rl_bind_wechat).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +104,9 @@
         view.findViewById(R.id.rl_setting_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the cache row only shows this toast; nothing else is done in this
-                // handler.
-                ToastUtil.makeText(mContext, "清理完成");
+                // Empties the cache directories off the main thread, then shows the new size and
+                // a toast.
+                clearCache();
             }
         });
         // The listener is set before the saved value is applied at the end of initView. If the
@@ -104,7 +125,120 @@
             }
         });
         cacheSwitch.setChecked(SharedPreferencesUtils.getInstance().getSwitchCache(mContext));
-
+        refreshCacheSize();
+
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private File[] getCacheDirs() {
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        final TextView target = tv_setting_cache;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getFolderSize(dir);
+                }
+                postCacheSize(target, size, false);
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File[] dirs = getCacheDirs();
+        final TextView target = tv_setting_cache;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long left = 0;
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                    left += getFolderSize(dir);
+                }
+                mClearingCache = false;
+                postCacheSize(target, left, true);
+            }
+        }).start();
+    }
+
+    private void postCacheSize(final TextView target, final long size, final boolean cleared) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                target.setText(formatSize(size));
+                if (cleared) {
+                    ToastUtil.makeText(mContext, "清理完成");
+                }
+            }
+        });
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     private void getBindStatus() {
